The account tests cover only one way of signing out: the account signed in last leaves while another one remains. Nothing checks what happens when the only account signs out, or when the user has switched back to an earlier account and signs out of that one. The existing sign-out test would also pass if the app threw away every account's room shortcuts instead of just those of the departing account. Please cover these situations, including that the remaining account keeps running and keeps its shortcut, without losing any check the tests make today.

The sign-out test signs in a `kept` user and then a `gone` user, signs out, and waits until `kept` is current. That is a single arrangement: the departing account is the one signed in most recently, and another account is always there to take over. An app that handles only this order correctly passes.

The first gap is the sign-out that leaves nobody. `currentUser()` is written to return null while no account is current, so the state is an expected one, yet no sign-out in these tests ends in it. A user with one account meets exactly this case, and a stale session or a page left open on a departed account goes unnoticed there.

The second gap is order. When the user switches back to the first account and signs out of it, the account that has to take over is the one signed in later. If the app picked its successor by position, or ended the wrong session, the present sign-out test would not tell. Nor does it look at the session of the account that stays.

The third gap sits in an existing check. The test pushes one dynamic shortcut, whose id starts with gone's key, and at the end asserts that `shortcuts.dynamicShortcuts` is empty. Suppose gone's key is K1 and kept's is K2. The only id pushed is "K1 !room:example.org", so an app that removes every shortcut ends with an empty list and passes, just like an app that removes only K1's.

With a shortcut for each account, the ids are "K1 !room:example.org" and "K2 !room:example.org", and the expected list is exactly the K2 one. An app that removes everything gives an empty list and fails, and an app that removes nothing gives two ids and also fails. The old requirement that gone's shortcut disappears is still enforced, because the comparison is with the whole list. The notifications are already checked in this way, with one tag for each account and only kept's expected to survive.

The kept shortcut needs kept's real key, so I read it right after `signIn(kept)`, while that account is current. Once gone is signed in, `accounts.current` points at the other account. The new cases need the same value for their own accounts, so a small `currentKey()` is worth having, and the existing read of gone's key goes through it too.

The new cases also repeat steps that are now written out inside the two tests: stopping the clock and waiting for `accounts.restored`, creating a room on the current core account, choosing another account on the account page, pressing back until neither page label is shown, and signing out. Copying these into two more tests would make up to four versions of the same steps. I move them into private functions beside `openAccountPage()` and let the existing tests call them with the same actions and waits in the same order.

I considered folding the extra situations into the existing sign-out test by signing out of kept as well at the end. That would reach the empty state cheaply, but a failure early on would hide the later one, and the test name would no longer say what broke. Separate tests also start from a known state, which matters most for the only-account case.

That case rests on there being no other account at the start. Each test probably gets fresh app data, but I would rather not leave it as an assumption, so the test asserts that `currentUser()` is null once restoration is done. If an account ever leaks in from elsewhere, the failure points to the premise and not to the sign-out.

After signing out of the only account, the test waits for three things together: no current user, the sign-in label shown, and the sign-out label no longer shown. The label conditions matter because `accounts.current` can probably change before the screen does. Then `currentSession` has to be null, the old session's scope has to be inactive, and both the sessions map and the core's account list have to be empty. Finally another user signs in and the account page is opened, which shows that the app is still usable after being emptied. `openAccountPage()` waits for the settings icon first, so it also proves that the home came back.

For the switching case I sign in `left`, then `stays`, and give each a room. After switching back to `left` and returning home, the wait asks for left's room to be shown and stays's room not to be. At that point the sessions map has to hold exactly the two keys, and stays's session scope has to be active although that account is in the background. Whether the app keeps background sessions running is an inference from the map of sessions, but it is what several accounts signed in at once should mean.

Signing out of `left` then has to end left's session and leave the scope of `stays` active. With keys L and S, the sessions map goes from the set of L and S to the set of S alone, and the core's list holds only the user id of `stays`. Comparing whole sets and lists catches both a leftover entry and a missing one. `currentSession` is checked too, since it has to follow the current account on this path just as it does after a switch.

I deliberately stop at the accounts' state there and do not press back to check the home again. Where the app lands after a sign-out with another account present is not something this test has to fix, and if the app moves to the home by itself, a back press during that transition could leave the activity. The only-account case does check the screen, because there the sign-in screen is the outcome that the user needs.

No check from the two existing tests goes away. The core-list assertion for `gone` keeps its meaning and reads the list through `coreUsers()`, and the shortcut assertion becomes stricter. The only new import is `assertNull`; everything else uses calls that these tests already make. The shortcut for `kept` could fail if the app also prunes shortcuts for rooms it does not know, which I think unlikely but which has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,15 @@
      * This is null while no account is current.
      */
     private fun currentUser() = (accounts.current.value as Account?)?.info()?.userId
+    /**
+     * The key of the current account, under which the app keeps its session. It fails while no
+     * account is current.
+     */
+    private fun currentKey() = (accounts.current.value as Account).info().key
+    /**
+     * The user ids in the core's own account list, read from the manager.
+     */
+    private fun coreUsers() = runBlocking { accounts.manager.await().accounts() }.map { it.userId }
 
     /** Runs the app, its clock moved by hand (the home's sync status turns), until [done]. */
     private fun idleUntil(done: () -> Boolean) = rule.idleUntil(done)
@@ -84,6 +94,19 @@
         runBlocking { accounts.finishLogin(accounts.manager.await().startLogin("example.org", user), "com.jallavex.android:/login?code=$user") }
         // For example, user "first42" must become the current "@first42:example.org".
         idleUntil { currentUser() == "@$user:example.org" }
+    }
+
+    /** Stops the clock and waits for the accounts' restoration; every test begins with it. */
+    private fun startRestored() {
+        // The clock is stopped before the first wait, so it moves only when idleUntil moves it.
+        rule.mainClock.autoAdvance = false
+        // Restoration has to finish first, so that the sign-ins of a test start after it.
+        idleUntil { accounts.restored.value == true }
+    }
+
+    /** Makes a room called [name] directly on the current core account, blocking until it is made. */
+    private fun createRoom(name: String) {
+        runBlocking { (accounts.current.value as Account).createRoom(NewRoom(name, null, false, null, false, false, null, false)) }
     }
 
     /** Home -> the settings page -> the account page. */
@@ -100,20 +123,40 @@
         idleUntil { shown(text(R.string.action_sign_out)) }
     }
 
+    /** Home -> the account page, where the other signed-in account of [user] is made current. */
+    private fun switchTo(user: String) {
+        openAccountPage()
+        // The account page lists the other signed-in accounts by their user ids. Clicking one
+        // makes that account current.
+        rule.onNodeWithText("@$user:example.org").performSemanticsAction(SemanticsActions.OnClick)
+        idleUntil { currentUser() == "@$user:example.org" }
+    }
+
+    /** The account page or the settings page -> home. */
+    private fun backHome() {
+        while (shown(text(R.string.action_sign_out)) || shown(text(R.string.settings_account))) {
+            // Each press leaves one page. The loop stops once neither the account page nor the
+            // settings page label is shown.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { true }
+        }
+    }
+
+    /** Home -> the account page, where the current account is signed out. The caller waits for the result. */
+    private fun signOut() {
+        openAccountPage()
+        rule.onNodeWithText(text(R.string.action_sign_out)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun anotherAccountIsAddedThroughTheSignInAndTheFirstIsSwitchedBackTo() {
-        // The clock is stopped before the first wait, so it moves only when idleUntil moves it.
-        rule.mainClock.autoAdvance = false
-        // Restoration has to finish first, so that the sign-in below starts after it.
-        idleUntil { accounts.restored.value == true }
+        startRestored()
         // The nanoTime suffix gives each run a user name that is new to the core.
         val first = "first" + System.nanoTime()
         signIn(first)
         // A room of the first account, which its home lists.
         val room = "Room of $first"
-        // The room is made directly on the current core account, and the call blocks until it
-        // returns.
-        runBlocking { (accounts.current.value as Account).createRoom(NewRoom(room, null, false, null, false, false, null, false)) }
+        createRoom(room)
         // Its notifications are off on all its devices; the second's stay on.
         runBlocking { (accounts.current.value as Account).setNotificationsOn(false) }
 
@@ -139,20 +182,11 @@
         // The second account's home must not list the first account's room.
         assertFalse(shown(room))
 
-        openAccountPage()
-        // The account page lists the other signed-in account by its user id. Clicking it makes
-        // that account current.
-        rule.onNodeWithText("@$first:example.org").performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { currentUser() == "@$first:example.org" }
+        switchTo(first)
         // currentSession has to follow current to the first account.
         assertEquals("@$first:example.org", (accounts.currentSession.value as AccountSession).account.info().userId)
         // Home follows the account in use: back from the account and settings pages, its room is listed.
-        while (shown(text(R.string.action_sign_out)) || shown(text(R.string.settings_account))) {
-            // Each press leaves one page. The loop stops once neither the account page nor the
-            // settings page label is shown.
-            activity.onBackPressedDispatcher.onBackPressed()
-            idleUntil { true }
-        }
+        backHome()
         idleUntil { shown(room) }
         // So does the settings' account page: its profile row is the first account's.
         openAccountPage()
@@ -168,16 +202,16 @@
 
     @Test
     fun signingOutRemovesTheAccountWithItsNotificationsAndShortcuts() {
-        // This is the same stopped clock and restoration wait as in the test above.
-        rule.mainClock.autoAdvance = false
-        idleUntil { accounts.restored.value == true }
+        startRestored()
         val kept = "kept" + System.nanoTime()
         signIn(kept)
+        // Read now, while "kept" is still the current account.
+        val keptKey = currentKey()
         val gone = "gone" + System.nanoTime()
         // The second sign-in makes "gone" current, so key below is the key of the account that
         // gets signed out.
         signIn(gone)
-        val key = (accounts.current.value as Account).info().key
+        val key = currentKey()
         // What the app showed for each account: a message's notification, the room's shortcut.
         val notifications = activity.getSystemService(NotificationManager::class.java)!!
         // Tags are an account prefix and a room id. One uses gone's key and the other kept's user
@@ -187,13 +221,15 @@
             notifications.notify(tag, 1, Notification.Builder(activity, "messages").setSmallIcon(R.drawable.ic_notification).build())
         }
         val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
-        // The shortcut id carries gone's key, so signing out has to remove it.
-        shortcuts.pushDynamicShortcut(ShortcutInfo.Builder(activity, "$key !room:example.org").setShortLabel("Room").setIntent(Intent(Intent.ACTION_VIEW)).build())
+        // Each shortcut id carries its account's key. Signing out has to remove gone's and leave
+        // kept's.
+        for (owner in listOf(key, keptKey)) {
+            shortcuts.pushDynamicShortcut(ShortcutInfo.Builder(activity, "$owner !room:example.org").setShortLabel("Room").setIntent(Intent(Intent.ACTION_VIEW)).build())
+        }
 
         // The session is captured before sign-out so that its scope can be checked afterwards.
         val session = accounts.currentSession.value as AccountSession
-        openAccountPage()
-        rule.onNodeWithText(text(R.string.action_sign_out)).performSemanticsAction(SemanticsActions.OnClick)
+        signOut()
         // After sign-out the remaining account becomes current.
         idleUntil { currentUser() == "@$kept:example.org" }
 
@@ -202,11 +238,69 @@
         // The sessions map must drop the entry under the signed-out key.
         assertFalse(key in (accounts.sessions.value as Map<*, *>))
 
-        // The core's own account list, read from the manager, must no longer hold the signed-out
-        // user.
-        assertTrue("@$gone:example.org" !in runBlocking { accounts.manager.await().accounts() }.map { it.userId })
+        // The core's own account list must no longer hold the signed-out user.
+        assertFalse("@$gone:example.org" in coreUsers())
         assertEquals(listOf("@$kept:example.org !room:example.org"), notifications.activeNotifications.map { it.tag })
-        // Gone's shortcut was the only dynamic one, so none may remain.
-        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+        // Only gone's shortcut was removed: kept's is the one that remains.
+        assertEquals(listOf("$keptKey !room:example.org"), shortcuts.dynamicShortcuts.map { it.id })
+    }
+
+    @Test
+    fun signingOutOfTheOnlyAccountLeadsBackToTheSignIn() {
+        startRestored()
+        // The account below is the only one just if none was restored.
+        assertNull(currentUser())
+        val only = "only" + System.nanoTime()
+        signIn(only)
+        val session = accounts.currentSession.value as AccountSession
+
+        signOut()
+        // No account is left to become current, so the account page gives way to the sign-in.
+        idleUntil { currentUser() == null && shown(text(R.string.login_sign_in)) && !shown(text(R.string.action_sign_out)) }
+        // Nothing of the account is left running or listed.
+        assertNull(accounts.currentSession.value)
+        assertFalse(session.commandService.scope.isActive)
+        assertTrue((accounts.sessions.value as Map<*, *>).isEmpty())
+        assertTrue(coreUsers().isEmpty())
+
+        // The app is still usable: the next user signs in and reaches the home and its pages.
+        val next = "next" + System.nanoTime()
+        signIn(next)
+        openAccountPage()
+        assertEquals(listOf("@$next:example.org"), coreUsers())
+    }
+
+    @Test
+    fun signingOutAfterSwitchingBackKeepsTheOtherAccountRunning() {
+        startRestored()
+        val left = "left" + System.nanoTime()
+        signIn(left)
+        val leftKey = currentKey()
+        val leftRoom = "Room of $left"
+        createRoom(leftRoom)
+        val stays = "stays" + System.nanoTime()
+        signIn(stays)
+        val staysKey = currentKey()
+        val staysSession = accounts.currentSession.value as AccountSession
+        val staysRoom = "Room of $stays"
+        createRoom(staysRoom)
+
+        // Unlike in the test above, the account signed in first is the one in use at sign-out.
+        switchTo(left)
+        backHome()
+        idleUntil { shown(leftRoom) && !shown(staysRoom) }
+        // Switching ends neither session.
+        assertEquals(setOf(leftKey, staysKey), (accounts.sessions.value as Map<*, *>).keys)
+        assertTrue(staysSession.commandService.scope.isActive)
+        val leftSession = accounts.currentSession.value as AccountSession
+
+        signOut()
+        idleUntil { currentUser() == "@$stays:example.org" }
+        // Only the session of the signed-out account ended, and the other one is in use again.
+        assertFalse(leftSession.commandService.scope.isActive)
+        assertTrue(staysSession.commandService.scope.isActive)
+        assertEquals("@$stays:example.org", (accounts.currentSession.value as AccountSession).account.info().userId)
+        assertEquals(setOf(staysKey), (accounts.sessions.value as Map<*, *>).keys)
+        assertEquals(listOf("@$stays:example.org"), coreUsers())
     }
 }
